Code holding a set of unknown fields can add to it but has no supported way to drop any, so an unwanted field is always written back out. Please let callers remove the entries for one field number or an inclusive range of numbers, learn how many went, and ask whether a number is present. Remaining entries keep their order, and an immutable set refuses removal just as it refuses additions. The reported serialized size must match the current contents after any addition or removal, including inside nested groups, so it may no longer be remembered while a nested group can still change.

The set stores unknown fields as parallel arrays of tags and values, with count marking how many slots are in use. Today the only supported mutation is addField, which writes at index count and advances it. Nothing goes the other way. Code that wants to keep most unknown fields but drop one, say a retired field number, has to reach into the public arrays and shift both by hand.

Doing that by hand is easy to get wrong. Tags and values have to move together, count has to shrink, and memoizedSize has to be put back to -1. That last step is the trap, because the cached total is returned by later calls without rescanning the fields. The operation belongs in the class that owns these invariants, not in each caller.

The same trap already exists on the way in. addField stores the tag and the value and moves count, but it leaves memoizedSize alone. Take a set with tags 0x08 and 0x10, each holding the varint 1. Each field takes one tag byte and one value byte, so getSerializedSize gives 4 and remembers it. If tag 0x18 with the varint 1 is then added, the present code still answers 4, although the fields now need 6 bytes. With the reset in addField the next call recomputes and answers 6.

I could reset the cache only when removing and leave addField as it stands. That would give a strange class in which one mutation keeps the size honest and the other does not, and a remove followed by an add with a size query between them would still go wrong. The cache rule should be the same for every change to the fields, so both paths put memoizedSize back to -1.

For the removal itself I want a range as well as a single number. Field numbers are often reserved in blocks, and dropping a block through repeated single removals would scan the arrays once per number. One method taking a first and last number, both included, does the work in a single pass, and the single-number form just passes the same number twice. A range whose first number is above its last matches nothing and returns 0, which falls out of the comparison without a special case.

The pass keeps a second index, kept, for the next surviving slot. Entries outside the range slide down to it, tag and value together, so the survivors keep their relative order. That matters because the fields are emitted in insertion order, and repeated tags are separate entries whose order carries meaning. Swapping the last entry into a hole would be cheaper but would reorder them, so I reject it.

As a worked case, take tags 0x08, 0x1A and 0x10, which carry field numbers 1, 3 and 2. Today there is no call that turns this into a set holding only field 1. With the range 2 to 3, the first entry is kept at slot 0, the other two are skipped, count becomes 1 and the method returns 2. Removing field 7 from the same set returns 0 and leaves the contents and the cached size as they were.

Two details follow from shrinking in place. The slots between the new and old count still refer to values, so I clear them with Arrays.fill; otherwise a dropped byte string or nested group would stay reachable for as long as the set does. The stale tags past count can stay, since they are plain integers and entries at or past count do not belong to the set. The arrays also keep their length, which leaves room for later additions.

An immutable set has to refuse removal the way it refuses additions. addField calls MutationGuard.reportImmutable when mutable is false, and I do the same before looking at any entry, so the refusal does not depend on whether something would have matched. That guard probably throws, but I return 0 after it, so the set stays untouched either way.

Because the refusal comes even when nothing matches, callers need a harmless way to ask first. hasField scans the used entries for a field number and changes nothing, so it works on an immutable set too. It also spares callers from shifting tags by three themselves just to find out whether a field is there.

Nested groups are the harder part of the size. A group is stored as another set, and the parent adds the group's size plus two tags into its own total. Suppose field 4 is a group holding the varint 1 in field 1. The group needs 2 bytes and its two tags 2 more, so the parent reports 4. If a second such field is added to the group, the group resets its own cache and reports 4, but the parent has no way of knowing and would go on answering 4 where 6 is right.

A link from each group to its parent would solve that, but one set can be placed in several parents, and the values are stored as plain objects with no hook for it. Instead the parent declines to cache when a nested group is still mutable, or when that group has no cached size after being asked. The second condition covers an immutable group that itself holds a mutable one: it leaves its own memoizedSize at -1, and the doubt travels upwards. A set without groups caches as it does today, and so does one whose groups are all settled. The price is a rescan on each call for a parent with a changeable group, which is a fair exchange for a correct answer.

Existing callers are not disturbed. MessageTextFormat loops from zero to count and reads tags and values at each index, and after a removal it simply sees fewer entries, still packed from slot 0. What remains to check is whether any enclosing message keeps a size of its own that includes the unknown fields, since that would need refreshing by whoever removes them.

Tests should pin the order of survivors when matches sit at the start, in the middle and at the end, and that repeated entries of one number all go. They should check the returned count, both ends of a range, a reversed range, and that the vacated value slots are null. For sizes I want a query before and after both an addition and a removal, plus the group case at one and two levels, with an immutable group in the middle. A last test should confirm that DEFAULT_INSTANCE stays empty after a refused removal and that hasField on it answers false.

@@ -1,8 +1,9 @@
 /*
  * Stores protobuf-style unknown fields as parallel arrays of tags and values, where each tag packs
  * a field number above three wire-type bits. Fields are appended with addField only while the set
- * is mutable, and the arrays grow as needed. getSerializedSize sums each field's encoded length
- * and caches it, and writeTo emits the same fields through the writer's coded output in insertion
+ * is mutable, and the arrays grow as needed. While the set is mutable, fields can also be dropped
+ * by field number. getSerializedSize sums each field's encoded length and caches it until the
+ * fields change, and writeTo emits the same fields through the writer's coded output in insertion
  * order. Groups are stored as nested sets, and they are sized and written recursively. Equality
  * and hash code look only at the first count entries.
  */
@@ -24,12 +25,14 @@
     public int[] tags;
     public Object[] values;
     /**
-     * When false, addField stores nothing and calls MutationGuard.reportImmutable instead.
+     * When false, addField stores nothing and removeField and removeFields drop nothing; each of
+     * them calls MutationGuard.reportImmutable instead.
      */
     public boolean mutable;
 
     /**
-     * Cached result of getSerializedSize; -1 means it has not been computed yet.
+     * Cached result of getSerializedSize; -1 means there is no cached size, either because it has
+     * not been computed since the fields last changed or because a nested group may still change.
      */
     public int memoizedSize = -1;
 
@@ -86,6 +89,8 @@
         }
 
         size = 0;
+        // Cleared when a nested group is found whose size may still change.
+        boolean cacheable = true;
 
         for (int index = 0; index < this.count; ++index) {
             int tag = this.tags[index];
@@ -123,7 +128,15 @@
 
                 // A group is framed by a start tag and an end tag.
                 int tagsSize = CodedOutput.computeTagSize(fieldNumber) * 2;
-                int groupSize = ((UnknownFieldSetLite) this.values[index]).getSerializedSize();
+                UnknownFieldSetLite group = (UnknownFieldSetLite) this.values[index];
+                int groupSize = group.getSerializedSize();
+
+                // A mutable group can change without this set noticing. An immutable group that
+                // holds a mutable one has no cached size itself, so the check works at any depth.
+                if (group.mutable || group.memoizedSize == -1) {
+                    cacheable = false;
+                }
+
                 size += groupSize + tagsSize;
             } else {
                 // Wire type 0 is a varint, so its size depends on the value: for example, 1 takes
@@ -135,8 +148,12 @@
             }
         }
 
-        // Later calls return this cached total without rescanning the fields.
-        this.memoizedSize = size;
+        // Later calls return this cached total without rescanning the fields, until a field is
+        // added or removed.
+        if (cacheable) {
+            this.memoizedSize = size;
+        }
+
         return size;
     }
 
@@ -152,10 +169,73 @@
             it[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            // The cached size does not include the new field.
+            this.memoizedSize = -1;
             return;
         }
         // The set is immutable here, so nothing is stored.
         MutationGuard.reportImmutable();
+    }
+
+    /**
+     * Tells whether at least one entry has the given field number. It changes nothing, so it can
+     * also be called on an immutable set.
+     */
+    public final boolean hasField(int fieldNumber) {
+        for (int index = 0; index < this.count; ++index) {
+            if ((this.tags[index] >>> 3) == fieldNumber) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every entry with the given field number, whatever its wire type, and returns how many
+     * entries were dropped.
+     */
+    public final int removeField(int fieldNumber) {
+        return this.removeFields(fieldNumber, fieldNumber);
+    }
+
+    /**
+     * Drops every entry whose field number lies from firstNumber to lastNumber, both included, and
+     * returns how many entries were dropped. The remaining entries keep their order. A group in the
+     * range is dropped whole, and the fields inside other groups are not examined. For example,
+     * tags 0x08, 0x1A and 0x10 with the range 2 to 3 leave only 0x08, and the result is 2.
+     */
+    public final int removeFields(int firstNumber, int lastNumber) {
+        if (!this.mutable) {
+            // The set is immutable here, so nothing is dropped.
+            MutationGuard.reportImmutable();
+            return 0;
+        }
+
+        int oldCount = this.count;
+        int kept = 0;
+
+        for (int index = 0; index < oldCount; ++index) {
+            int fieldNumber = this.tags[index] >>> 3;
+
+            if (fieldNumber < firstNumber || fieldNumber > lastNumber) {
+                // Kept entries slide down over the dropped ones, tag and value together.
+                this.tags[kept] = this.tags[index];
+                this.values[kept] = this.values[index];
+                ++kept;
+            }
+        }
+
+        int removed = oldCount - kept;
+
+        if (removed != 0) {
+            // Clear the vacated slots so that dropped values are not kept reachable.
+            Arrays.fill(this.values, kept, oldCount, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+
+        return removed;
     }
 
 
